The candidate list tests only cover an employer who goes through with a rejection. Nothing checks that backing out of the confirmation leaves the applicant untouched. Cover that case, because rejecting somebody by accident is precisely what the confirmation is there to prevent.

The rejection scenario ends with the positive outcome: the rejected fragment shows Alice and the `candidate_no_rejected` hint is absent. The only dialog helper in this part of `Hiring` is `confirmDialog`, which clicks the `DialogAction.POSITIVE` button of the latest dialog. No helper there expresses the opposite choice. If the screen sent the rejection as soon as the dialog opened, or treated dismissal as consent, a scenario that always confirms would still end with Alice rejected and would pass.

I add a `cancelDialog` helper beside `confirmDialog` and a test that uses it. The helper calls `cancel()` on `Screens.latestDialog()`, which is what the Back button does to a cancelable dialog. I considered clicking `DialogAction.NEGATIVE` to mirror the existing helper, but that assumes the dialog offers a negative button, and these lines do not establish that. Cancelling needs no such assumption and also covers the easiest way to back out by mistake.

The test reads the candidate's status once Alice is visible and just before it clicks Reject, then compares it with the status after cancelling. I avoid hard-coding the initial status, and I read it after the list has loaded because opening the list could conceivably change it. The screen matters as well as the server, so the test also checks that no Rejected button appears and that the Reject button is still enabled. An employer who changes their mind must still be able to reject her later.

With Alice as the only applicant, confirming puts her in the rejected fragment, and that outcome is already asserted. With the new test, cancelling must leave `candidateStatus` equal to the value stored in `before`. If the app sent the rejection anyway, the two values would differ and `assertEquals` would fail. `confirmDialog` keeps its behaviour, so tests that already call it are unaffected.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    fun cancellingTheRejectConfirmationKeepsTheCandidate() {
+        val hiring = Hiring.withCandidate("Alice")
+        val main = StartApp.launch()
+        waitUntil { findVisibleText(main.window.decorView, hiring.job.title) != null }
+        click(findVisibleText(main.window.decorView, hiring.job.title)!!)
+        val list = Hiring.follow(main) as CandidateListActivity
+        waitUntil { findVisibleText(list.window.decorView, "Alice") != null }
+
+        val before = Hiring.candidateStatus(hiring)
+        click(findVisibleText(list.window.decorView, "Reject", Button::class.java)!!)
+        Hiring.cancelDialog()
+        // Neither the server nor the row may treat her as rejected, and she can still be rejected.
+        assertEquals(before, Hiring.candidateStatus(hiring))
+        assertNull(findVisibleText(list.window.decorView, "Rejected", Button::class.java))
+        assertEquals(true, findVisibleText(list.window.decorView, "Reject", Button::class.java)!!.isEnabled)
+    }
+
+    @Test
     fun copyingAJobWithoutAProfileNameKeepsTheScreenOpenForTheNameDialog() {
         val hiring = Hiring.withCandidate("Alice")
         // withCandidate ends logged in as the employer, so this empties the employer's own profile
@@ -136,6 +154,11 @@
                 return Robolectric.buildActivity(type, next).setup().get()
             }
 
+            /** Backs out of whatever dialog was shown last, as the Back button does. */
+            fun cancelDialog() {
+                Screens.latestDialog().cancel()
+            }
+
             fun confirmDialog() {
                 // Confirms whatever dialog was shown last, such as the reject confirmation or the
                 // job-filled confirmation.
